The information-screen tests spend real wall-clock time waiting for background work. The server-error test sleeps a flat 500 ms after both 503 replies, hoping the client has read them and posted its results by then. The page tests poll until a pool thread's reply reaches the main looper. This makes the class slow, and the error test can pass without checking anything if the client is slower than the sleep. The tests should know each screen's request has completed and been posted before they check, with no fixed sleep.

The slowest and weakest spot is in termsAndReturnPolicyStayBlankOnServerError. The test first waits until the stub context has answered twice. It then calls Thread.sleep(500), with the comment that the client reads both replies and posts them to the main looper during that time. After that it idles the main looper and asserts that getLastLoadData is null on both web views. The sleep is a guess. The server thread counts a reply after close, but it cannot tell when the client has finished reading the reply and queuing its result. If the client takes longer than 500 ms, the looper is drained before the result arrives and the null checks pass without checking anything. If it is faster, every run still pays half a second.

The other page tests have the same cause in a milder form. awaitHtml hands Shop.await a condition that is only true once the request has gone through a real AsyncTask pool thread and its result has been posted. So three of the four awaitHtml calls wait in real time for a background thread.

The about-rotation test shows a better way. It calls ShadowPausedAsyncTask.overrideExecutor to take control of where AsyncTask work runs, then runs the queued work on the test thread with Runnable::run. That test relies on the about screen fetching through AsyncTask, and that running such work on the test thread works. The other screens probably fetch the same way, since the error test's comment describes the same flow of reading the reply and then posting to the main looper.

My plan is to install an executor in setUp that runs each task at once on the calling thread and then bumps a per-test counter. Inside AsyncTask, onPreExecute runs, then doInBackground does the HTTP call against the stub server. postResult then enqueues onPostExecute on the main looper, which stays paused. All of this happens before execute returns. When Shop.next has started a screen in onCreate, the screen's result is already queued. The next idle of the main looper, which Shop.await performs, then delivers it. JUnit creates a fresh instance for each test, so the counter starts at zero every time. Robolectric resets the executor override between tests.

Speed alone is not enough. If a screen did not go through AsyncTask, the error test would quietly return to racing. So each screen that fetches a page is now started through a small helper. The helper records the counter, calls Shop.next and asserts that at least one task finished during the start. I use it for the terms, return-policy and about starts in the success tests and for both starts in the error test. This makes those tests stricter: a screen that stops loading through AsyncTask now fails with a clear message instead of timing out or passing by accident. I compare against the count taken just before Shop.next, and not against a total, because ActivityMenu's own setup may run tasks of its own.

In the error test, the wait on answered stays. The handler increments it after ex.close on the server's thread, so the client can finish reading before the increment. That wait now ends almost at once, and the sleep goes away. The comment before idleMainLooper stays true: draining the looper runs whatever the client posted, and by that point that includes both results. For example, before this change, starting the terms screen leaves the request on a pool thread, and the test continues only after the 503 is sent and 500 ms have passed. After it, finished goes from its earlier value, say 0, to 1 inside Shop.next. The same happens for the return-policy screen. The null checks then run against results that are known to be queued. With the sleep gone, the test no longer throws InterruptedException, but stubServer still throws Exception, so the throws clause stays.

The rotation test overrides the executor again with requests::add after setUp, so its queued behaviour is unchanged. Only its comment needs fixing, because the work is no longer "run" by default but run at once. It now says the list replaces the executor from setUp. Running the queued runnables still goes through the same synchronous path, so the counter does not matter there.

The store-locator and contact tests also run under the synchronous executor. Any AsyncTask they start finishes before the call that started it returns. Their awaits keep the same conditions and simply succeed sooner. Picasso uses its own thread pool, so the image wait loop that advances the clock by 200 ms is not affected.

One edge case is the thread the HTTP call runs on, which is now the test's main thread. The rotation test already does exactly this, so the stub server and the client tolerate it. Another is that the helper's bound is android.app.Activity, as in awaitHtml. This probably matches the bound Shop.next declares, but that still has to be checked. The only new import is assertTrue.

@@ -56,16 +56,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11 to J14: terms and return policy, about page, store locator and contact, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+    /** AsyncTask background runs finished so far in the current test. */
+    private final AtomicInteger finished = new AtomicInteger();
+
     @Before
     public void setUp() {
         // Starts the server on first use only; other test classes share the same server and its
         // store.
         Shop.server();
+        // AsyncTask background work runs at once on the thread that starts it, so a screen's
+        // request is answered and its result queued on the main looper before the start returns,
+        // with no real-time wait for a pool thread.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            task.run();
+            finished.incrementAndGet();
+        });
     }
 
     @Test
@@ -74,7 +85,7 @@
         // termOfUse is clicked by id, while the return-policy entry below is found by its visible
         // label.
         Shop.click(menu, R.id.termOfUse);
-        ActivityCommon terms = Shop.next(menu, ActivityCommon.class);
+        ActivityCommon terms = nextWithRequest(menu, ActivityCommon.class);
         assertEquals("Terms of use", Shop.text(terms, R.id.commonTitle));
         // The comparison is on decoded HTML, so it holds whether the screen loads the page as
         // base64 or as percent-escaped text.
@@ -82,7 +93,7 @@
 
         menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
         Shop.click(menu, "Return policy");
-        ActivityCommon policy = Shop.next(menu, ActivityCommon.class);
+        ActivityCommon policy = nextWithRequest(menu, ActivityCommon.class);
         assertEquals("Return Policy", Shop.text(policy, R.id.commonTitle));
         assertEquals(page("returnpolicy"), awaitHtml(policy, R.id.webviewCommon));
     }
@@ -102,13 +113,14 @@
         try {
             ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
             Shop.click(menu, R.id.termOfUse);
-            ActivityCommon terms = Shop.next(menu, ActivityCommon.class);
+            ActivityCommon terms = nextWithRequest(menu, ActivityCommon.class);
             menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
             Shop.click(menu, "Return policy");
-            ActivityCommon policy = Shop.next(menu, ActivityCommon.class);
-            // Two replies means both pages asked for their content and each got the 503.
+            ActivityCommon policy = nextWithRequest(menu, ActivityCommon.class);
+            // Two replies means both pages asked for their content and each got the 503. The
+            // client read each reply on this thread while its screen started, so only the server's
+            // counter, bumped after close on its own thread, is still waited for.
             Shop.await(() -> answered.get() == 2);
-            Thread.sleep(500); // the client reads both replies and posts them to the main looper
             // Draining the looper runs whatever the client posted, so any load that followed the
             // error would now be visible.
             ShadowLooper.idleMainLooper();
@@ -129,7 +141,7 @@
         // About is matched by its label, so Shop.click walks the window's views for a shown
         // TextView reading it.
         Shop.click(menu, "About");
-        ActivityCompany about = Shop.next(menu, ActivityCompany.class);
+        ActivityCompany about = nextWithRequest(menu, ActivityCompany.class);
         assertEquals(page("about"), awaitHtml(about, R.id.about_web_view));
         // The latest dialog is the one the screen showed while loading; it must be dismissed once
         // the page is shown.
@@ -139,8 +151,8 @@
     @Test
     public void aboutRotatedWhileLoadingClosesTheOldDialog() {
         List<Runnable> requests = new ArrayList<>();
-        // AsyncTask work is queued in the list instead of run, keeping the request pending across
-        // the rotation.
+        // This replaces the executor from setUp: AsyncTask work is queued in the list instead of
+        // run at once, keeping the request pending across the rotation.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         ActivityController<ActivityCompany> about = Robolectric.buildActivity(ActivityCompany.class).setup();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -236,6 +248,16 @@
         assertEquals(String.join("|", values), String.join("|", sent.firstname, sent.lastname, sent.email, sent.phone, sent.message));
     }
 
+    /** Starts the activity the menu asked for and checks that it ran its request while starting. */
+    private <T extends android.app.Activity> T nextWithRequest(ActivityMenu menu, Class<T> type) {
+        int ran = finished.get();
+        T next = Shop.next(menu, type);
+        // With the executor from setUp the request has already been answered here and its result
+        // is waiting on the main looper.
+        assertTrue(type.getSimpleName() + " ran no request while starting", finished.get() > ran);
+        return next;
+    }
+
     /** The stub server's HTTP server, to let a path answer as a failing server would. */
     private static HttpServer stubServer() throws Exception {
         // ShopServer keeps its HttpServer in a private field named server, read here by
